The saved menu list and the saved recommend config carry no hint of their age. A menu stored minutes ago and one stored months ago read back exactly alike, so a screen that falls back on saved content cannot decide whether it is still worth showing.

Callers should be able to ask, for each of the two, whether the saved copy is older than a limit they choose. Content whose save time is unknown, or lies in the future, should count as too old. Reading and saving must otherwise behave as today, and content already on devices must stay readable.

Each of the two setters puts a single string into its own preferences file and calls apply. Nothing else goes in with it, so the moment of saving is lost as soon as the setter returns. On the reading side, getMenuList returns whatever string is under KEY_MENULIST, or an empty string when there is none. That answers whether something is saved, but not how old it is. The home page activity both saves the menu through setMenuList and returns it from getMenuList, so it is probably using the stored copy as a fallback, which is exactly where age matters.

The missing fact has to be captured at save time, because it cannot be recovered later. I store the current time under a second key in the same file, on the same editor, before the existing apply. Using one editor means the string and its time go out together, so a reader does not find a new menu paired with an old time. The existing keys and values keep their form, so a string saved earlier still reads back as it does now. A combined value, with the time packed into the string, would save a key but would break every stored menu and force the getters to parse, so I reject it.

For reading, I prefer a yes or no question with the limit passed in, one method per string: isMenuListExpired and isRecommendConfigExpired. Handing out the raw time would make each caller repeat the subtraction and remember the awkward cases. Making getMenuList itself drop old content would change what the activity gets today, and a stale menu may still be better than nothing when there is no network. So the getters stay as they are and the caller combines the two answers as it likes. The limit is a parameter because nothing here suggests one right lifetime, and the menu and the config may well deserve different ones.

Take a menu saved when the clock reads 1,000,000 ms, with a caller that accepts one day, 86,400,000 ms. Under the present lines getMenuList gives the same string an hour later and a month later, and there is nothing to tell the two apart. With the time recorded, asking at 4,600,000 gives an age of 3,600,000, so the menu is not expired. Asking at 91,000,000 gives an age of 90,000,000, which is over the limit, so it is. getMenuList still returns the string both times. An age exactly equal to the limit is not expired, since the comparison is strictly greater.

Three cases need a deliberate answer. An install that already holds a menu has no time for it, so getLong yields 0; I treat that as expired, because claiming freshness without evidence is the worse mistake, and the next save fixes it. The same result covers a file where nothing has been saved. A device clock that is moved back can leave a saved time in the future; the age is then negative and would pass any limit for as long as the clock lags, so a negative age also counts as expired. I use the wall clock because the value has to survive a reboot, which a clock counted from boot does not.

The recommend config is also held in a static field, but its time does not need one. The preferences object reflects an applied change in memory straight away, so the question can go to it directly, and the age check is likely to be asked rarely. Saving an identical string again moves the time forward, which is right: the content has just been confirmed. If an empty menu is stored, it has a fresh time too, so a caller still has to look at the string itself, and I say so in the comment. The class comment has to mention the saved times as well.

A test should pin down that a fresh save is not expired under a generous limit, that a stored string without a time is expired yet still readable, and that a future time is expired. It should also check that saving one of the two strings leaves the other's answer alone. Writing the time key directly into the preferences makes these cases possible without waiting.

@@ -1,5 +1,6 @@
 /*
- * Persists two strings in separate private SharedPreferences files. The menu list is read from
+ * Persists two strings in separate private SharedPreferences files, each together with the time it
+ * was saved, so that callers can ask whether a saved string is too old. The menu list is read from
  * disk on every call. The recommend config is also kept in a static field, so reads after the
  * first non-empty value skip disk.
  */
@@ -23,6 +24,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             try {
                 editor.putString("KEY_MENULIST", menuList);
+                editor.putLong("KEY_MENULIST_TIME", System.currentTimeMillis());
                 editor.apply();
             } catch (Exception e) {
                 TaoLog.logw("SharedPreferencesHelper", "setMenuList exception: " + e.toString());
@@ -36,6 +38,15 @@
         return preferences.getString("KEY_MENULIST", "");
     }
 
+    /**
+     * Tells whether the saved menu list is older than maxAgeMillis. Only the save time is looked
+     * at, so a recently saved empty menu list is not expired. getMenuList still returns an expired
+     * menu list.
+     */
+    public static boolean isMenuListExpired(long maxAgeMillis) {
+        return isExpired("taolive_menu_list", "KEY_MENULIST_TIME", maxAgeMillis);
+    }
+
     public static void setRecommendConfig(String recommendConfig) {
         // Empty input is ignored entirely, so neither the cache nor the stored value can be
         // cleared through this method.
@@ -45,6 +56,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             try {
                 editor.putString("KEY_RECOMMEND_CONFIG", recommendConfig);
+                editor.putLong("KEY_RECOMMEND_CONFIG_TIME", System.currentTimeMillis());
                 editor.apply();
             } catch (Exception e) {
                 TaoLog.logw("SharedPreferencesHelper", "setRecommendConfig exception: " + e.toString());
@@ -63,4 +75,27 @@
 
         return mCacheRecommendConfig;
     }
+
+    /**
+     * Tells whether the saved recommend config is older than maxAgeMillis. getRecommendConfig still
+     * returns an expired config.
+     */
+    public static boolean isRecommendConfigExpired(long maxAgeMillis) {
+        return isExpired("taolive_recommend_config", "KEY_RECOMMEND_CONFIG_TIME", maxAgeMillis);
+    }
+
+    private static boolean isExpired(String preferencesName, String timeKey, long maxAgeMillis) {
+        SharedPreferences preferences = Globals.getApplication().getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        // No time is stored when nothing was saved, or when the string was saved before times were
+        // recorded. Its age is unknown then, which counts as expired.
+        long savedTime = preferences.getLong(timeKey, 0);
+        if (savedTime <= 0) {
+            return true;
+        }
+
+        // A negative age means the device clock was moved back after saving.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
